The group filter dialog only lets a teacher pick one group: the first tap overwrites the selection and closes the dialog. The shared selection is already a list, yet nobody can filter by several groups or clear a choice. Openers also have no direct way to say which course the groups should come from.

Let an opener ask for a given course and for multiple choice. Ticks should stay provisional until confirmed, survive rotation, and be discarded on close. Confirming keeps only listed groups, and confirming none clears the selection. Confirming should be unavailable while loading or with no groups. Existing openers must behave as they do today.

The limit sits in the row listener inside bindGroups. When a row is tapped, select clears the view model's selected ids, adds the one tapped id, puts a one-element list into sessionGroups and dismisses the dialog. There is no moment at which a second group could join the first, because the first tap has already written the result and closed the screen.

The data around that listener is not limited in the same way. The selected ids are an ArrayList of Integer, sessionGroups takes a List, and GroupAdapter receives the whole id list to work with. So the restriction to one group is a matter of interaction, not of storage, and I can lift it in this dialog without asking the view model for anything new.

Course scoping has a similar gap. onViewCreated reads course_id from the arguments, but the factory attaches an empty Bundle, so the value is 0 unless someone reaches into the arguments by hand. The reading side is ready and the writing side is missing. A second factory overload taking the course and the mode closes that gap, and it puts both values in the arguments, which the framework keeps when it recreates the fragment.

The four screens that open this dialog today all call newInstance() without arguments and then show it. I keep that method and have it delegate with course 0 and multiple choice off. Reading an absent integer key and reading a stored 0 give the same courseId, and an absent boolean reads as false, so those screens still get the single-pick dialog over the same query.

For multiple choice I want the ticks held in the dialog, apart from the view model. Toggling ids directly in the shared list would be shorter, but closing without confirming would then leave half-made changes behind, and the ids would disagree with sessionGroups in the meantime. A separate pendingGroupIds list, copied from the current selection on the first bind, lets the close path discard everything simply by doing nothing.

Take a selection of [3, 5] and a course whose groups are 5, 8 and 9. Today a tap on 8 clears the list, leaves [8], publishes group 8 and dismisses. In the new mode the pending list starts as [3, 5], the tap makes it [3, 5, 8], and the shared list still reads [3, 5]. On confirmation I walk the displayed groups and keep those whose id is pending, so the result is [5, 8], and sessionGroups holds exactly those two groups.

Id 3 disappears there on purpose. The dialog has no group object for an id outside the displayed list, so keeping it would leave the ids and sessionGroups describing different selections. Building both from the same picked groups keeps them in step. A second example is a selection of [5] where 5 is tapped once and then confirmed: the pending list becomes empty, the id list is cleared and sessionGroups receives an empty list. That is how a choice gets cleared, which a tap cannot do today.

The write itself moves into one method used by both modes. For a single pick it does what the listener does now, in the same order: clear the list in place, reject a null id, add the id, set sessionGroups, dismiss. Keeping the order matters for a group without an id, which still throws after the old ids are gone and before sessionGroups changes. I don't want to alter that failure as a side effect of sharing the code.

Confirmation needs a control, and the layout already has one. retryButton is hidden in onCreateView, and its click path, onSubmitClick, currently only calls dismissByTag. I show it from bindGroups in the new mode and let onSubmitClick apply the picks; in single-pick mode it stays hidden and its old path is untouched. The label comes from the layout, so it still has to be checked that the wording suits a confirm action.

The button must not appear too early. Confirming before a list exists would clear a valid selection, so it becomes visible only when a non-empty list is bound and goes away again for an empty one. The view model is shared, so it may also hand over groups loaded for an earlier course before the new load finishes. For that reason showLoading disables the button and hideLoading enables it, alongside the progress bar they already switch.

After a tap the ticks have to be redrawn. I could mutate the id list and notify the existing adapter, but that relies on GroupAdapter keeping the reference and not changing it itself. Binding again with a new adapter relies only on the constructor this code already uses, and I hand it a copy of the pending ids so that nothing but togglePick can change them. It still has to be checked that GroupAdapter calls the listener for a row that is already ticked, since unticking depends on it.

Replacing the adapter has one visible cost: the list jumps back to the top, which would be irritating when ticking the twentieth row. I save the layout manager's state before setting the adapter and restore it afterwards, only in the new mode. Since bindGroups can run repeatedly, the copy from the shared selection is guarded by a null check; otherwise a late emission would wipe out ticks already made.

Rotation recreates the fragment, so the pending ids go into the saved state and come back in onViewCreated, ahead of the first bind. If no list has arrived yet there is nothing to save, and the first bind seeds from the view model as usual. An empty pending list is saved as an empty list, not as an absent one, so someone who has just unticked everything does not see the old ticks return.

A test should first pin the old behaviour: open without arguments, tap group 8 over [3, 5], and expect [8], one published group and a closed dialog. For the new mode it should cover toggling on and off, closing without any write to the view model, the [5, 8] result above, confirming nothing, recreation with pending ticks, and the button staying hidden for an empty list. Screens that adopt the new mode also have to accept an empty sessionGroups list, which is worth checking when each of them switches over.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog listing the groups of a course and stores the single picked group in a
+ * Shows a dialog listing the groups of a course and stores the picked group or groups in a
  * FilterDialogViewModel held by the host activity. onViewCreated subscribes to the view model's
- * group options, reads the course id from the arguments, logs it, and asks the view model to load
- * groups using criteria built from that id and the logged-in user's role id. Each emission builds
- * a new GroupAdapter. Picking a row replaces the selected group ids and sessionGroups with that
- * one group and closes the dialog, so other screens on the same view model see the choice.
+ * group options, reads the course id and the mode from the arguments, logs the id, and asks the
+ * view model to load groups using criteria built from that id and the logged-in user's role id.
+ * Each emission builds a new GroupAdapter. In single-pick mode, picking a row replaces the
+ * selected group ids and sessionGroups with that one group and closes the dialog. In multi-select
+ * mode, rows toggle picks held by the dialog, and only the submit button writes them to the view
+ * model. Other screens on the same view model see the choice either way.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,27 @@
      * Bundle.
      */
     public Integer courseId = 0;
+
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final String ARG_MULTI_SELECT = "multi_select";
+    private static final String STATE_PENDING_IDS = "pending_group_ids";
+
+    /**
+     * Read from the arguments in onViewCreated; false means one tap picks a group and closes.
+     */
+    public boolean multiSelect = false;
+
+    /**
+     * Ids ticked but not yet confirmed. Used in multi-select mode only, null until the first list
+     * is bound or a saved state is restored.
+     */
+    public ArrayList<Integer> pendingGroupIds;
+
+    /**
+     * The groups on screen in multi-select mode, from which the confirmed ones are taken.
+     */
+    public List<CourseGroupData.CourseGroup> shownGroups;
+
     public GroupFilterDialog() {
         ActivityOwnerProvider ownerProducer = new ActivityOwnerProvider(this);
         // The activity owner producer makes this dialog share its FilterDialogViewModel with
@@ -88,8 +112,8 @@
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.custom_dialog, container, false);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "inflate(inflater, R.layo…dialog, container, false)");
         setBinding((ListLoadingBinding) dataBinding);
-        // Hidden here; the submit listener added in onViewCreated matters only if the button is
-        // shown again.
+        // Hidden here; bindGroups shows it in multi-select mode once there are groups to confirm.
+        // In single-pick mode it stays hidden.
         getBinding().retryButton.setVisibility(View.GONE);
         getBinding().emptyImage.setOnClickListener((view) -> {
             onCloseClick(this, view);
@@ -105,6 +129,10 @@
 
     public static final void onSubmitClick(GroupFilterDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.multiSelect) {
+            this$0.confirmPicks();
+            return;
+        }
         this$0.dismissByTag(this$0.tag);
     }
 
@@ -122,6 +150,16 @@
     public final void setBinding(ListLoadingBinding listLoadingBinding) {
         Intrinsics.checkNotNullParameter(listLoadingBinding, "<set-?>");
         this.binding = listLoadingBinding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Null in single-pick mode and before the first list has arrived.
+        if (this.pendingGroupIds != null) {
+            outState.putIntegerArrayList(STATE_PENDING_IDS, this.pendingGroupIds);
+        }
     }
 
     @Override
@@ -140,9 +178,16 @@
         textView.setText(resources.getString(R.string.select_group));
         observeGroups();
         Bundle arguments = getArguments();
-        // Factory supplies an empty Bundle, so this is normally 0, and buildCriteria then sends no
-        // course id.
-        this.courseId = arguments != null ? Integer.valueOf(arguments.getInt("course_id")) : null;
+        // 0 when the dialog is opened without a course, and buildCriteria then sends no course id.
+        this.courseId = arguments != null ? Integer.valueOf(arguments.getInt(ARG_COURSE_ID)) : null;
+        this.multiSelect = arguments != null && arguments.getBoolean(ARG_MULTI_SELECT);
+        if (savedInstanceState != null) {
+            // Picks made before a rotation win over the selection in the view model.
+            ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_IDS);
+            if (restoredIds != null) {
+                this.pendingGroupIds = restoredIds;
+            }
+        }
         String str ="idCourse";
         String valueOf = String.valueOf(this.courseId);
         // String.valueOf turns a null id into the text null, so the event is still logged without
@@ -190,11 +235,14 @@
     @Override
     public void showLoading() {
         getBinding().progressBar.setVisibility(View.VISIBLE);
+        // The list on screen may still belong to an earlier load, so it cannot be confirmed yet.
+        getBinding().retryButton.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         getBinding().progressBar.setVisibility(View.GONE);
+        getBinding().retryButton.setEnabled(true);
     }
 
     public final void show(FragmentManager fragmentManager) {
@@ -221,7 +269,20 @@
         ArrayList<Integer> selectedGroupIds = this$0.getFilterViewModel().getSelectedGroupIds();
         // Throws NullPointerException if the view model has no selected id list.
         Intrinsics.checkNotNull(selectedGroupIds);
-        // Replaces the current selection with the picked group and closes the dialog
+        ArrayList<Integer> markedGroupIds = selectedGroupIds;
+        if (this$0.multiSelect) {
+            this$0.shownGroups = it;
+            // Seeded once from the current selection; later emissions and redraws keep the picks.
+            if (this$0.pendingGroupIds == null) {
+                this$0.pendingGroupIds = new ArrayList<>(selectedGroupIds);
+            }
+            // The adapter gets a copy, so only togglePick changes the picks.
+            markedGroupIds = new ArrayList<>(this$0.pendingGroupIds);
+            // Confirming an empty list would only wipe the selection, so it is not offered.
+            this$0.getBinding().retryButton.setVisibility(it.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // Toggles the tapped group in multi-select mode; otherwise replaces the current selection
+        // with it and closes the dialog
         final class GroupSelectListener extends Lambda implements Function1 {
             GroupSelectListener() {
                 super(1);
@@ -229,24 +290,14 @@
 
             public final void select(CourseGroupData.CourseGroup group) {
                 Intrinsics.checkNotNullParameter(group, "group");
+                if (this$0.multiSelect) {
+                    this$0.togglePick(group);
+                    return;
+                }
+                // Ids [3, 5] and a pick of group 8 end as [8].
                 ArrayList<CourseGroupData.CourseGroup> newList = new ArrayList<>();
-                // Clears and then refills the list from the view model, leaving only the picked
-                // group's id; ids [3, 5] and a pick of group 8 end as [8].
-                ArrayList<Integer> selectedGroupIds2 = this$0.getFilterViewModel().getSelectedGroupIds();
-                Intrinsics.checkNotNull(selectedGroupIds2);
-                selectedGroupIds2.clear();
-                ArrayList<Integer> selectedGroupIds3 = this$0.getFilterViewModel().getSelectedGroupIds();
-                Intrinsics.checkNotNull(selectedGroupIds3);
-                Integer id = group.getId();
-                // A group without an id throws here, after the old ids were cleared but before
-                // sessionGroups changes.
-                Intrinsics.checkNotNull(id);
-                selectedGroupIds3.add(id);
                 newList.add(group);
-                // sessionGroups gets a one-element list holding the picked group; setValue needs
-                // the main thread.
-                this$0.getFilterViewModel().getSessionGroups().setValue((List) newList);
-                this$0.dismiss();
+                this$0.applySelection(newList);
             }
 
             @Override
@@ -255,19 +306,87 @@
                 return Unit.INSTANCE;
             }
         }
-        // Each emission gets a fresh adapter with the current selected ids and a new listener.
-        recyclerView.setAdapter(new GroupAdapter(it, selectedGroupIds, new GroupSelectListener()));
+        // A new adapter sends the list back to the top, so multi-select mode restores the position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (this$0.multiSelect && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // Each emission, and each multi-select tap, gets a fresh adapter with the ids to mark and
+        // a new listener.
+        recyclerView.setAdapter(new GroupAdapter(it, markedGroupIds, new GroupSelectListener()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Adds the group to the pending picks, or takes it out if it is already there, and redraws.
+     */
+    public final void togglePick(CourseGroupData.CourseGroup group) {
+        Integer id = group.getId();
+        Intrinsics.checkNotNull(id);
+        // id is an Integer, so this removes by value and not by position.
+        if (!this.pendingGroupIds.remove(id)) {
+            this.pendingGroupIds.add(id);
+        }
+        bindGroups(this, this.shownGroups);
+    }
+
+    /**
+     * Stores the pending picks that are in the shown list; pending ids [3, 5, 8] over groups
+     * 5, 8 and 9 end as [5, 8]. No picks at all clears the selection.
+     */
+    public final void confirmPicks() {
+        ArrayList<CourseGroupData.CourseGroup> picked = new ArrayList<>();
+        for (CourseGroupData.CourseGroup group : this.shownGroups) {
+            if (this.pendingGroupIds.contains(group.getId())) {
+                picked.add(group);
+            }
+        }
+        applySelection(picked);
+    }
+
+    /**
+     * Replaces the selected ids and sessionGroups with the given groups and closes the dialog.
+     */
+    public final void applySelection(List<CourseGroupData.CourseGroup> groups) {
+        ArrayList<Integer> selectedGroupIds = getFilterViewModel().getSelectedGroupIds();
+        Intrinsics.checkNotNull(selectedGroupIds);
+        selectedGroupIds.clear();
+        for (CourseGroupData.CourseGroup group : groups) {
+            Integer id = group.getId();
+            // A group without an id throws here, after the old ids were cleared but before
+            // sessionGroups changes.
+            Intrinsics.checkNotNull(id);
+            selectedGroupIds.add(id);
+        }
+        // setValue needs the main thread.
+        getFilterViewModel().getSessionGroups().setValue((List) groups);
+        dismiss();
     }
 
     public static final class Factory {
         public Factory() {
         }
 
+        /**
+         * Single-pick dialog that is not limited to a course.
+         */
         public final GroupFilterDialog newInstance() {
+            return newInstance(0, false);
+        }
+
+        /**
+         * A courseId of 0 means no particular course. With multiSelect the picks are stored only
+         * when the user confirms them.
+         */
+        public final GroupFilterDialog newInstance(int courseId, boolean multiSelect) {
             GroupFilterDialog fragment = new GroupFilterDialog();
-            // Always attaches an empty Bundle, so arguments are non-null and every getInt in
-            // onViewCreated returns 0 unless the caller adds keys.
-            fragment.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_COURSE_ID, courseId);
+            arguments.putBoolean(ARG_MULTI_SELECT, multiSelect);
+            fragment.setArguments(arguments);
             return fragment;
         }
 
